The face record list loses its place when a request does not end in a normal page. If the server rejects a later page, the position still moves on and the footer never hears of it, so those rows are skipped. If a refresh overlaps a page still loading, the late answer can be taken for the first page. A refresh that is cancelled or fails also forgets how far the list had got.

Each answer should count only for the page it was requested for, the newest request should win, a rejected page should behave like a network failure, and cancelling should leave the list able to continue.

The trouble starts with what pageIndex means. In the present code loadMore increments it before the request goes out, and refresh sets it to 0 before its request goes out. So the field describes what has been asked for, while the code that handles an answer reads it as if it described the answer. The two agree only while exactly one request is in flight and it ends well.

The clearest failure is a rejected response. onError undoes the step with pageIndex-- and calls loadMoreFail(), but onNext with a code other than 200 only calls handleError. Nothing there touches pageIndex or the footer. Suppose pages 0 and 1 are on screen, so pageIndex is 1, and the adapter asks for more. loadMore makes it 2, the server answers with code 500, and pageIndex stays 2. The adapter is never told that loading ended, so its footer probably keeps spinning, and any later load would ask for page 3, leaving page 2 out.

The second failure is overlap. loadMore disables the pull gesture so that a refresh cannot reset pageIndex, but refresh is a public method, and the owning activity can call it without the gesture. Say page 3 is loading when that happens. pageIndex goes to 0, and if page 3 answers first, onNext passes only response.data to showRecords, which can judge the page only by the field. The rows of page 3 are then treated as page 0.

It gets worse because getSubscriber hands the same subscriber to both requests as long as it is not unsubscribed. In RxJava 1 the end of one stream unsubscribes the subscriber it was given, so when page 3 completes, the page 0 answer that the refresh wanted is dropped as well. The user asks for fresh records and is left with an old page in place of the first one.

The third case is a cancelled refresh. With pageIndex at 2 and a dialog showing, dismissing the dialog unsubscribes the request, yet pageIndex is already 0. The old rows are still on screen, so the next load asks for page 1 and appends rows the list already holds. Under the new lines pageIndex is still 2 after the cancel, and the next load asks for page 3.

All of this goes away if pageIndex means the last page shown and changes only when an answer with code 200 arrives. loadMore then asks for pageIndex + 1 without storing it, refresh asks for 0 without storing it, and requestRecords takes the page as a parameter. There is no step to undo, so the decrement in onError disappears instead of being copied into the rejected branch.

Copying that decrement is the smaller fix the code suggests, and I decide against it. It would cure the code 500 example but not the overlap: after a refresh has set the field to 0, a failing page 3 would be handled as a failed first page. As long as answers are interpreted through a field that later calls overwrite, each new path needs its own correction.

For overlaps the newest request should win, so requestRecords unsubscribes the previous subscriber before it starts. The existing check in getSubscriber then builds a fresh one, and I can leave that check as it is. The subscriber copies pendingPage into its own page field when it is built, so its answer is always matched to the page it was made for. Checking a page number on arrival without unsubscribing would not be enough, because the shared subscriber would still die with the first stream that finishes.

One overlap should go the other way. If the adapter asks for more while page 0 is on its way, replacing the refresh with a later page would throw away exactly what the user asked for. So loadMore returns when pendingPage is 0 and leaves the pull gesture alone. The footer is not forgotten: the answer to page 0 settles it, whether through showRecords or through the failure path.

That leaves the footer when the refresh never gets an answer. If a refresh with a dialog replaces a later page and the user then dismisses the dialog, the adapter is still waiting for its rows. footerWaiting records that the adapter has asked and not yet been told the outcome, and cancelRequest calls loadMoreFail() when it is set. Tapping the failed footer then asks for pageIndex + 1 again. Without the flag I would have to mark the footer as failed on every cancel, even when it was idle.

Cancelling also has to know which request the dialog belongs to. The dismiss callback probably runs after a normal answer too, since onNext calls dismissProgress(), and today it unsubscribes whatever subscription holds by then, which might already be a later page. Capturing the subscriber when the dialog is shown lets cancelRequest return when that request has been replaced or answered. It still leaves the request running when the view is gone, as it does now.

For a failed page I keep the outcomes onError already has: loadMoreEnd(true) for page 0 and loadMoreFail() for later pages. Moving them into settleFailedPage lets a rejected response share them. The visible difference is that a rejected first page now hides the footer too, and handleError still reports the same message after that. pendingPage is cleared before the view check in both callbacks, so an answer that arrives after the view detaches does not leave a page marked as waiting.

The date window is still recomputed at the start of each refresh, before its outcome is known. If a refresh is cancelled just after midnight, the next page is requested with dates one day later than the rows on screen. That is already so today, and I leave it, because moving the window along with the page would turn this into a different change. The constructor and the signatures of refresh and setupViews stay as they are, so FaceRecordActivity, which builds the presenter, needs nothing new.

A test should use a fake API whose answers can be released in any order. It should check that a code 500 on page 2 is followed by another request for page 2, that a refresh issued while page 3 is pending shows only page 0's rows even when page 3 is released first, and that cancelling a refresh at page 2 makes the next load ask for page 3. A rejected first page should be seen to end the footer, and a load requested during a refresh should send nothing.

@@ -2,10 +2,11 @@
  * Shows a paged list of face-scan gate records from the last 30 days, for a student, a teacher or
  * the current user, chosen by queryType 1, 2 or 3. setupViews must run first: it stores personId
  * and queryType and wires the adapter, the pull-to-refresh and the load-more listeners. refresh
- * resets to page 0 and recomputes the date window; loadMore advances pageIndex. Both go through
- * requestRecords, whose responses reach one shared subscriber, which renders them through
- * showRecords or undoes the page step on error. Pull-to-refresh is turned off while a later page
- * loads and turned back on when any response or error arrives.
+ * asks for page 0 and recomputes the date window; loadMore asks for the page after pageIndex. Both
+ * go through requestRecords, which drops any request still waiting, so every answer belongs to the
+ * page it was requested for. pageIndex moves only when a response with code 200 arrives; a network
+ * error, a rejected response or a cancelled request leaves it where it was. Pull-to-refresh is
+ * turned off while a later page loads and turned back on when any response or error arrives.
  */
 package com.syderio.director.presenter;
 
@@ -53,10 +54,22 @@
 
     private long createTime = System.currentTimeMillis();
     /**
-     * Zero-based page sent to the API. loadMore increments it, refresh resets it, and a failed
-     * later page decrements it.
+     * Zero-based page last shown in the list. It changes only when a response with code 200
+     * arrives, so a failed or cancelled request leaves it alone.
      */
     private int pageIndex = 0;
+    /**
+     * Value of pendingPage while no request is waiting for an answer.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based page of the request that is waiting for an answer, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True from the moment the adapter asks for more rows until the outcome is known.
+     */
+    private boolean footerWaiting = false;
     /**
      * Page size sent with every request; showRecords compares against it to decide whether more
      * pages remain.
@@ -90,11 +103,17 @@
             return;
         }
 
-        // Pull-to-refresh is disabled so a refresh cannot reset pageIndex while the later page is
-        // in flight.
+        footerWaiting = true;
+        // While page 0 is on its way the list is about to be replaced, so no later page is
+        // requested. The answer to page 0 settles the footer.
+        if (pendingPage == 0) {
+            return;
+        }
+
+        // Pull-to-refresh is disabled so the gesture cannot drop the later page while it is in
+        // flight.
         getView().getRefreshLayout().setEnabled(false);
-        pageIndex++;
-        requestRecords(false);
+        requestRecords(pageIndex + 1, false);
     }
 
     /* 显示刷脸记录 */
@@ -138,35 +157,49 @@
     }
 
     /* 获取刷脸记录 */
-    private void requestRecords(boolean showDialog) {
+    private void requestRecords(int page, boolean showDialog) {
+        // The newest request wins: an earlier one that is still waiting is dropped, so its late
+        // answer cannot be taken for this page.
+        if (subscriber != null) {
+            subscriber.unsubscribe();
+        }
+        pendingPage = page;
+
         // Only queryType 1, 2 and 3 send a request, and the teacher query also sends the stored
         // schoolId. For any other value no request is made, though the dialog can still appear.
         if (queryType == 1) {
-            subscription = DirectorApi.getInstance().getStudentPageGateRecord(personId, pageIndex, pageSize, startDate, endDate)
+            subscription = DirectorApi.getInstance().getStudentPageGateRecord(personId, page, pageSize, startDate, endDate)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(getSubscriber());
         } else if (queryType == 2) {
-            subscription = DirectorApi.getInstance().getTeacherPageGateRecord(SPUtils.getInstance().getString("schoolId"), personId, pageIndex, pageSize, startDate, endDate)
+            subscription = DirectorApi.getInstance().getTeacherPageGateRecord(SPUtils.getInstance().getString("schoolId"), personId, page, pageSize, startDate, endDate)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(getSubscriber());
         } else if (queryType == 3) {
-            subscription = DirectorApi.getInstance().getMyPageGateRecord(pageIndex, pageSize, startDate, endDate)
+            subscription = DirectorApi.getInstance().getMyPageGateRecord(page, pageSize, startDate, endDate)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(getSubscriber());
         }
 
         if (showDialog) {
-            // Dismissing the dialog runs cancelRequest, which restores the refresh layout and
-            // unsubscribes.
-            activity.showDialogWithDismiss(UiUtils.getString(R.string.data_loading), dialog -> cancelRequest(dialog));
+            // Dismissing the dialog runs cancelRequest for this request only, which restores the
+            // refresh layout and unsubscribes.
+            Subscriber<GetPageGateRecordListResponse> request = subscriber;
+            activity.showDialogWithDismiss(UiUtils.getString(R.string.data_loading), dialog -> cancelRequest(dialog, request));
         }
     }
 
     /* 响应订阅器 */
     private Subscriber<GetPageGateRecordListResponse> getSubscriber() {
-        // The same subscriber serves every page until it is unsubscribed. An RxJava 1 Subscriber
-        // that is unsubscribed receives no further events, so a new one is built then.
+        // requestRecords unsubscribes the previous subscriber first, so every request gets its
+        // own. An RxJava 1 Subscriber that is unsubscribed receives no further events, which keeps
+        // a dropped request silent.
         if (subscriber == null || subscriber.isUnsubscribed()) {
             subscriber = new Subscriber<GetPageGateRecordListResponse>() {
+                // The page this subscriber was built for, whatever is requested afterwards.
+                private final int page = pendingPage;
+
                 @Override
                 public void onNext(GetPageGateRecordListResponse response) {
+                    pendingPage = NO_PAGE;
+                    footerWaiting = false;
                     // When the view has detached, it returns before dismissing progress.
                     if (getView() == null) {
                         return;
@@ -177,9 +210,14 @@
                     getView().getRefreshLayout().setEnabled(true);
 
                     if (code == 200) {
+                        // The page has arrived, so it becomes the list's position. showRecords
+                        // reads it to choose between replacing and appending.
+                        pageIndex = page;
                         /* 显示刷脸记录 */
                         showRecords(response.data);
                     } else {
+                        // A rejected page is settled in the same way as a network error.
+                        settleFailedPage(page);
                         handleError(code, FaceErrorMessages.prefixErrorMessage(response.code, (response.msg == null ? UiUtils.getString(R.string.error_server_failed) : response.msg)));
                     }
                     activity.dismissProgress();
@@ -187,6 +225,8 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    pendingPage = NO_PAGE;
+                    footerWaiting = false;
                     if (getView() == null) {
                         return;
                     }
@@ -194,16 +234,7 @@
                     // onNext.
                     getView().getRefreshLayout().setRefreshing(false);
                     getView().getRefreshLayout().setEnabled(true);
-                    // A failed first page calls loadMoreEnd(true) and a failed later page calls loadMoreFail().
-                    if (pageIndex == 0) {
-                        recordAdapter.getLoadMoreModule().loadMoreEnd(true);
-                    } else {
-                        // The page step is undone so a retry requests the same page. For example,
-                        // a failure on page 2 sets pageIndex back to 1, and the next loadMore
-                        // tries page 2 again.
-                        pageIndex--;
-                        recordAdapter.getLoadMoreModule().loadMoreFail();
-                    }
+                    settleFailedPage(page);
                     handleThrowable(e);
                 }
 
@@ -215,16 +246,40 @@
         return subscriber;
     }
 
+    /* 处理加载失败的页 */
+    private void settleFailedPage(int page) {
+        // A failed first page calls loadMoreEnd(true) and a failed later page calls loadMoreFail().
+        // pageIndex is left alone, so a retry requests the same page. For example, a failure on
+        // page 2 leaves pageIndex at 1, and the next loadMore tries page 2 again.
+        if (page == 0) {
+            recordAdapter.getLoadMoreModule().loadMoreEnd(true);
+        } else {
+            recordAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     /* 取消请求 */
-    private void cancelRequest(LoadingDialog dialog) {
-        // Stops the spinner and re-enables pull-to-refresh first. When the view is gone, the
-        // request is left running.
-        if (getView() == null) {
-            return;
-        }
+    private void cancelRequest(LoadingDialog dialog, Subscriber<GetPageGateRecordListResponse> request) {
+        // When the view is gone, the request is left running.
+        if (getView() == null) {
+            return;
+        }
+        // A request that was answered or replaced has nothing left to cancel, and whatever is
+        // waiting by then belongs to a later request.
+        if (request != subscriber || pendingPage == NO_PAGE) {
+            return;
+        }
+        // Stops the spinner and re-enables pull-to-refresh before unsubscribing.
         getView().getRefreshLayout().setRefreshing(false);
         getView().getRefreshLayout().setEnabled(true);
         subscription.unsubscribe();
+        pendingPage = NO_PAGE;
+        // The cancelled refresh may have replaced a later page. No answer will settle the footer
+        // now, so it is offered for a retry.
+        if (footerWaiting) {
+            footerWaiting = false;
+            recordAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     /* 子项被点击 */
@@ -268,10 +323,10 @@
             getView().getRecyclerView().scrollToPosition(0);
         }
 
-        pageIndex = 0;
+        // pageIndex keeps describing the rows on screen until page 0 arrives.
         endDate = TimeUtils.getNowString(dateFormat);
         startDate = TimeUtils.millis2String(System.currentTimeMillis() - rangeMillis, dateFormat);
-        requestRecords(showDialog);
+        requestRecords(0, showDialog);
     }
 
     /* 初始化列表视图 */
